The choices table in the dialog choice list panel titles its columns inconsistently. When the panel opens, a column whose header field is empty is titled with its 1-based number. Once the user edits a header field, though, the column title is copied from the field exactly as typed. Clearing a header therefore leaves a column with no title at all, and a header of only spaces gives a blank-looking title.

Elsewhere in the panel such a column is treated as absent. Column titles should follow one rule at start-up and after every edit: a blank header shows the column number.

The panel builds five table columns in `initialize`, one for each of the five header text fields. Each column title is computed once with `StringUtils.isEmpty(headerFieldN.getText()) ? "N" : headerFieldN.getText()`, so an empty header is replaced by the column's number. After that, the titles change only through `HeaderFieldChangeListener.modifyText`. That method calls `tableViewer.getTable().getColumn(headerIndex).setText(headerField.getText())` with no fallback.

As a result, the number rule holds only until the user first touches a header field. Take header field 2 holding "Цена". If the user deletes the text, the listener sets the second column's title to "", and the column loses its title. Yet before any edit, the same empty field would have shown "2".

The two places also use different emptiness tests. `initialize` uses `isEmpty`, which treats "   " as a real header and shows the spaces as the title. The rest of the panel decides with `isNotBlank` whether a column exists. `getColumnText` returns null for a column whose header is blank, `getElements` drops that column from the model's data and headers, and `isEmptyListHeaders` counts it as empty. So a header of spaces gives a column that shows no values, is not saved, and is titled with invisible text. The title is the only place that treats such a column as present.

I want one small private method that takes the zero-based index and the header text. It returns the header when it is not blank and the 1-based number otherwise. Both the column creation in `initialize` and the listener will call it. That keeps start-up and later edits on the same rule, and it uses `isBlank`, the same test the label and content providers use.

I considered adding the fallback inline in the listener and leaving `initialize` alone. That would copy the ternary a sixth time, and the start-up path would keep `isEmpty`, so a whitespace header would still behave differently depending on whether the user had typed yet. The helper needs `headerIndex + 1` for the number, and the listener already holds `headerIndex`, so passing it through is natural. `StringUtils` from commons-lang is already imported, so no new import is needed.

Only the column title shown to the user changes. The listener still writes the raw field text into `listHeaders`, so padding, compaction and what ends up in the model stay as they are. A header of spaces is still stored in `listHeaders` as typed and still dropped by `getElements`. `addValueAction` enabling, the refresh and the data written by `getElements` are untouched. The comment above the column creation says "An empty header shows the 1-based column number". I will update it to say "blank" and mention that the listener keeps the same rule.

A few edge cases are worth noting. A header that is non-blank but has leading or trailing spaces, such as " A ", keeps its exact text as the title, as it does today. The number is always derived from the column's position, so header field 5 cleared shows "5" even when fewer headers are stored. The listener fires only after the columns exist, because `createHeaderField` attaches it after setting the initial text. Calling the helper from it therefore adds no ordering concern.

Here is an example under the present lines. With stored headers ["A", "B"], the titles start as "A", "B", "3", "4", "5". Clearing field 1 makes them "", "B", "3", "4", "5". Typing a single space into field 4 gives title " " while the column stays empty of values. Under the new lines, clearing field 1 gives "1", "B", "3", "4", "5", and the space in field 4 gives "4". A test should check three things. Clearing a header restores the number title, and typing text replaces it. A whitespace-only header shows the number both at construction and after an edit. The stored headers and data are the same as before for the same input.

@@ -208,16 +208,17 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getTable());
 
 		TableColumn valueColumn1 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		// An empty header shows the 1-based column number as the column title.
-		valueColumn1.setText(StringUtils.isEmpty(headerField1.getText()) ? "1" : headerField1.getText());
+		// A blank header shows the 1-based column number as the column title. The header field
+		// listener applies the same rule on every edit.
+		valueColumn1.setText(getColumnTitle(0, headerField1.getText()));
 		TableColumn valueColumn2 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		valueColumn2.setText(StringUtils.isEmpty(headerField2.getText()) ? "2" : headerField2.getText());
+		valueColumn2.setText(getColumnTitle(1, headerField2.getText()));
 		TableColumn valueColumn3 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		valueColumn3.setText(StringUtils.isEmpty(headerField3.getText()) ? "3" : headerField3.getText());
+		valueColumn3.setText(getColumnTitle(2, headerField3.getText()));
 		TableColumn valueColumn4 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		valueColumn4.setText(StringUtils.isEmpty(headerField4.getText()) ? "4" : headerField4.getText());
+		valueColumn4.setText(getColumnTitle(3, headerField4.getText()));
 		TableColumn valueColumn5 = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		valueColumn5.setText(StringUtils.isEmpty(headerField5.getText()) ? "5" : headerField5.getText());
+		valueColumn5.setText(getColumnTitle(4, headerField5.getText()));
 
 		tableViewer.setInput(data);
 	}
@@ -233,6 +234,14 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Title for the table column at the given index (from 0 to 4). A blank header, which the
+	 * rest of the panel treats as an absent column, shows the 1-based column number instead.
+	 */
+	private String getColumnTitle(int index, String header) {
+		return StringUtils.isBlank(header) ? String.valueOf(index + 1) : header;
 	}
 
 	/**
@@ -272,7 +281,9 @@
 		public void modifyText(ModifyEvent arg0) {
 			// Column and header indexes match because initialize creates exactly five columns in
 			// the same order as the five header fields.
-			tableViewer.getTable().getColumn(headerIndex).setText(headerField.getText());
+			// Same title rule as at start-up, so a cleared or blank header shows its column
+			// number again instead of an empty title.
+			tableViewer.getTable().getColumn(headerIndex).setText(getColumnTitle(headerIndex, headerField.getText()));
 			if (listHeaders.size() > headerIndex) {
 				listHeaders.set(headerIndex, headerField.getText());
 			} else {
